The date wheels open on a given day, and the year wheel starts at that day's year. The month and day wheels, however, still offer every month and day of that year, so a date already past can be picked. For a reservation this makes no sense. Let a screen ask, before it fills the date wheels, that no date earlier than the opening one be offered. The chosen month and day should be kept where the range allows and otherwise move to the nearest date offered. Without the request, the wheels offer the same dates as today.

setTime already bounds the choice at the year: startYear is the opening year and the year wheel runs from it to the next. The other two wheels have no such bound. The month wheel always gets 1 to 12 and the day wheel always gets 1 to the length of the month, so anything from January of the opening year up to the day before the opening date can be reached. The reservation activity opens the wheels with setTime and then formats getYear, getMonth and getDay into its date, so such a choice goes straight into that text.

There are two ways to close the gap. One is to let the user scroll anywhere and push the wheels back when the result is too early. That means moving a wheel from inside its own change callback, probably while the finger is still on it. The other is never to offer the early entries. The class already works that way for month lengths, since updateDays hands the day wheel a new NumericWheelAdapter whenever the month or year changes. I extend that idea to the lower end, so the user sees only dates that count.

The request has to be optional, because a screen that wants the whole year must keep it. I make it a public boolean, noEarlier, set before setTime in the same manner as screenheight. It is false by default, and the signature of setTime stays as it is. The existing setTime(year, month, day, true) call therefore compiles and offers the same dates as before.

The catch is that wheel positions and values part ways. Today getMonth and getDay add a fixed 1 to the position, which is right only while both wheels begin at 1. If the month wheel begins at 3, position 0 means March. So I keep the first value of each wheel in firstMonth and firstDay, both 1 until something shortens the wheel, and the getters add those instead. A picker that never calls setTime still gets position plus 1 from them.

Take setTime(2024, 2, 15, true), which is 15 March 2024. Today the month wheel holds 1 to 12 at position 2 and the day wheel holds 1 to 31 at position 14; scrolling the day wheel to position 0 makes getDay return 1, two weeks before the opening date. With noEarlier set, the month wheel holds 3 to 12 and the day wheel 15 to 31, both at position 0, and the getters give 3 and 15. With it unset, firstMonth and firstDay are 1, and the positions are 2 and 14 as now.

Changing the year now has to refill the month wheel as well as the days. I read the chosen month before firstMonth changes, then place the wheel on the same month under the new numbering. Going from 15 March 2024 to 2025 gives months 1 to 12 at position 2 and days 1 to 31 at position 14, so the date remains 15 March. Going back from 10 January 2025 lands on 15 March 2024, the nearest date on offer. Only the year wheel triggers the month refill, so the month wheel is never refilled by its own scrolling.

In the limited mode updateDays also holds the day within the month at the upper end, since it has to compute a position anyway: 31 March followed by April becomes 30. In the ordinary mode I leave the day wheel's position alone, as updateDays does now, because changing that is a separate question. A shortened wheel also stops being cyclic; running from December straight into March would read oddly, and an opening date of 31 December leaves a single month and a single day to show.

A test should pin the getters after opening with the option on and off, the year going forward and back as above, a month change within the opening year from March to April and back, and 31 December as the opening date. It is also worth checking on a device that WheelView redraws cleanly when its adapter and cyclic setting change together. The day wheel already takes new adapters while in use, so I expect that it probably does.

@@ -15,7 +15,16 @@
 	public int screenheight;
 
 	private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
-	private int startYear;
+	/**
+	 * Set before setTime: the wheels then offer no date before the one they open on. Off by
+	 * default, when every month and day of the opening year can be chosen.
+	 */
+	public boolean noEarlier;
+
+	/** The date the wheels open on, its month from 1. */
+	private int startYear, startMonth = 1, startDay = 1;
+	/** The values at position 0 of the month and the day wheel. */
+	private int firstMonth = 1, firstDay = 1;
 
 	public WheelMain(View view) {
 		wvYear = (WheelView) view.findViewById(R.id.year);
@@ -27,25 +36,28 @@
 
 	/**
 	 * Shows the date wheels on year, month (0-based, as Calendar gives it) and day; the years run
-	 * from that year to the next. With onlyDate the time wheels are hidden.
+	 * from that year to the next. With onlyDate the time wheels are hidden. With noEarlier the
+	 * months and days before the given date are left out.
 	 */
 	public void setTime(int year, int month, int day, boolean onlyDate) {
 		startYear = year;
+		startMonth = month + 1;
+		startDay = day;
 		textSize(wvYear, wvMonth, wvDay);
 		wvYear.setAdapter(new NumericWheelAdapter(year, year + 1));
 		wvYear.setLabel("年");
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		wvMonth.setLabel("月");
-		wvMonth.setCyclic(true);
 		wvDay.setLabel("日");
-		wvDay.setCyclic(true);
 		wvYear.setCurrentItem(0, false);
-		wvMonth.setCurrentItem(month, false);
+		updateMonths();
+		wvMonth.setCurrentItem(startMonth - firstMonth, false);
 		updateDays();
-		wvDay.setCurrentItem(day - 1, false);
+		wvDay.setCurrentItem(startDay - firstDay, false);
 		OnWheelChangedListener monthOrYear = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wvYear)
+					updateMonths();
 				updateDays();
 			}
 		};
@@ -78,12 +90,28 @@
 				w.TEXT_SIZE = screenheight / 100 * 3;
 	}
 
-	/** The day wheel gets the days of the chosen month. */
+	/** The month wheel gets the months of the chosen year and stays on its month if it can. */
+	private void updateMonths() {
+		int month = getMonth();
+		firstMonth = noEarlier && getYear() == startYear ? startMonth : 1;
+		wvMonth.setCyclic(firstMonth == 1);
+		wvMonth.setAdapter(new NumericWheelAdapter(firstMonth, 12));
+		wvMonth.setCurrentItem(Math.max(month, firstMonth) - firstMonth, false);
+	}
+
+	/** The day wheel gets the days of the chosen month; with noEarlier it stays on its day if it can. */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(getYear(), getMonth() - 1, 1);
-		wvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = getDay();
+		boolean opening = getYear() == startYear && getMonth() == startMonth;
+		firstDay = noEarlier && opening ? startDay : 1;
+		wvDay.setCyclic(firstDay == 1);
+		wvDay.setAdapter(new NumericWheelAdapter(firstDay, days));
+		if (noEarlier)
+			wvDay.setCurrentItem(Math.max(Math.min(day, days), firstDay) - firstDay, false);
 	}
 
 	public int getYear() {
@@ -91,11 +119,11 @@
 	}
 
 	public int getMonth() {
-		return wvMonth.getCurrentItem() + 1;
+		return firstMonth + wvMonth.getCurrentItem();
 	}
 
 	public int getDay() {
-		return wvDay.getCurrentItem() + 1;
+		return firstDay + wvDay.getCurrentItem();
 	}
 
 	public int getHours() {
